Hosts of the Lego engine can be told about a page view, a page event or a plain event only by two strings: `trackPage`, `trackPageEvent` and `trackEvent` have no room for anything else. A module that wants to report, say, where a page was opened from has to leave that out or squeeze it into an id.

Let callers pass optional extra string parameters with these three calls. Existing host implementations and existing two-argument calls must keep working unchanged. A host that does not handle the extras should still receive the basic event, and the documentation should say that the extras are lost there.

`trackPage` takes `pageId` and `pageTitle`, while `trackPageEvent` and `trackEvent` each take `eventId` and `eventType`. All three are abstract and accept nothing beyond those two strings. A caller with one more fact about the event, such as the position of a tapped card, has no argument to put it in. Folding it into `eventId` would multiply the distinct ids and make the reports harder to group.

The obvious move is to add a third parameter with a default of null to each existing function. That keeps callers compiling, but it breaks implementers, because an override with two parameters no longer matches an abstract function with three. The program has at least one such implementer: `PortalInit.kt` passes an anonymous `object: Initializer` to `setInitializer`. So I leave the three signatures alone and put an overload next to each one.

Each overload needs a body, otherwise that anonymous object would fail to compile for missing members. The only honest thing a default body can do is call the two-argument form of the same function. Routing the extras through some other tracking call would keep the data but record a page view or a page event as a different kind of event, which is worse than losing a detail. The cost is that a host which has not overridden the overload drops the extras silently, so the KDoc of each overload has to say so and tell the host what to override.

Take `trackPage("home", "Home")`. Today it reaches the host's two-argument function, and it still does afterwards, because the new `params` argument has no default value and so a two-argument call can only match the old function. A call that also passes a map holding `from` = `banner` does not compile today. With the overload it compiles, and a host that has not overridden it receives `trackPage("home", "Home")`. A host that has overridden it receives all three values, including the map.

I make `params` a `HashMap<String, String>?`, because `String` values are what these calls already carry and the map type needs no conversion on the host side. It is nullable so that a caller holding an optional map can pass it straight through. With null, for example `trackEvent("refresh", "auto", null)`, the default body calls `trackEvent("refresh", "auto")`, and nothing is lost. An empty map behaves the same way. I leave out a default value on purpose: it would add a second way to write the two-argument call and gain nothing.

One trap is recursion. The default overload calls the two-argument form, so a host that writes its two-argument form in terms of the three-argument one must also override the latter, or the two would call each other forever. Existing hosts cannot be in that position through this interface, since the three-argument form does not exist yet. A host that already declares its own method with exactly the same signature would now need the `override` modifier; that is unlikely, but it still has to be checked in the anonymous object. A host written in Java may also have to implement the overloads itself, depending on how the build compiles interface bodies.

The comment at the top of the file describes what the host must supply. The new functions are things a host may supply, so I extend that description to say that these forms have a default body and what it falls back to. Otherwise a reader could take the whole tracking family to be mandatory.

A test should use a recording host that implements only the two-argument forms. For each of the three functions, calling the overload with a filled map and with null should produce exactly one basic event with the same two strings, and it should arrive at the matching function and no other. The last point matters because `trackPageEvent` and `trackEvent` have identical parameter types, so a mixed-up delegation would compile. A second host that overrides the overloads should receive the same map instance and see no additional two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Declares what the host app must supply to the Lego engine: common request parameters, an on/off
- * switch for tracking, URL navigation, service lookup and a family of tracking calls. The
+ * switch for tracking, URL navigation, service lookup and a family of tracking calls. The calls
+ * for pages, page events and plain events also have a form with extra params; its default body
+ * falls back to the form without them, so only a host that can report the extras overrides it. The
  * companion holds only string keys, both switch names and parameter names.
  */
 package com.cytavel.library.lego.engine
@@ -49,6 +51,18 @@
     fun trackPage(pageId: String, pageTitle: String)
 
     /**
+     * trackScreen with extra params.
+     *
+     * By default the page is reported through the form without params, so the page view still
+     * arrives but [params] are dropped. A host that can report them should override this.
+     *
+     * @param params extra values for this page view, or null when there are none
+     */
+    fun trackPage(pageId: String, pageTitle: String, params: HashMap<String, String>?) {
+        trackPage(pageId, pageTitle)
+    }
+
+    /**
      * 自定义事件CustomEvent
      */
     fun trackCustomEvent(eventId: String, eventType: String, params: HashMap<String, String>? = null)
@@ -69,9 +83,33 @@
     fun trackPageEvent(eventId: String, eventType: String)
 
     /**
+     * 页面操作行为事件 with extra params.
+     *
+     * By default the event is reported through the form without params, so the page event still
+     * arrives but [params] are dropped. A host that can report them should override this.
+     *
+     * @param params extra values for this page event, or null when there are none
+     */
+    fun trackPageEvent(eventId: String, eventType: String, params: HashMap<String, String>?) {
+        trackPageEvent(eventId, eventType)
+    }
+
+    /**
      * 通用事件
      */
     fun trackEvent(eventId: String, eventType: String)
+
+    /**
+     * 通用事件 with extra params.
+     *
+     * By default the event is reported through the form without params, so the event still
+     * arrives but [params] are dropped. A host that can report them should override this.
+     *
+     * @param params extra values for this event, or null when there are none
+     */
+    fun trackEvent(eventId: String, eventType: String, params: HashMap<String, String>?) {
+        trackEvent(eventId, eventType)
+    }
 
     /**
      * Only names are defined here; nothing in this interface reads any of them.
